The expiry of a pairing QR code is not tied to the code on screen. If the view is asked for a code again while an earlier one is still valid, the earlier expiry keeps running and can expire the fresh code too soon, or fire after Bluetooth is found off and the views are hidden. When a code cannot be made, the user may get no retry option and the outer handler keeps a key nobody can scan. An expiry should only concern the code currently shown, and a failed attempt should show the invalid state with retry and immediately report an empty pairing status.

The view reports pairing state to an outer handler: a random key when a code is made, an empty string when the code expires or the user cancels. That only works if the expiry timer, the reported key and the picture on screen all describe the same code. In showQrConnectView nothing enforces this. It goes straight to the Bluetooth check and, on success, through showQrImage to scheduleQrExpire, without touching a timer that an earlier call may have left running.

Take two calls with Bluetooth on, the second 30 seconds after the first, and call the validity time T. Today the first timer still fires at T, although the code on screen was made at 30 seconds, so that code is dimmed and its key is replaced by an empty status 30 seconds early. The second timer then fires as well. Once the earlier timer is dropped at the start of every call, only the second remains, and it fires at T plus 30 seconds. scheduleQrExpire probably posts a further message each time and replaces nothing, which is why the stale one has to be removed explicitly.

The Bluetooth-off branch has the same root cause. It hides the views and asks for Bluetooth to be turned on, but a timer from an earlier code lives on and, when it fires, probably brings the invalid text and retry link back over a view that was meant to be empty. Dropping the timer cures that, yet the timer also had a useful duty: it was the thing that would send the empty status for the earlier key. So I note whether an expiry is pending before removing it, and if one was, I send the empty status right there, ahead of the request to open Bluetooth. If none was pending, the branch sends exactly what it sends today, so a first display with Bluetooth off gains no extra message.

The failure side needs the same care. prepareQrCode returns true as soon as the content exists, even if the bitmap came back empty. showQrImage then skips the image but still starts the timer, so the screen keeps whatever it showed before while the outer handler holds a new key, and only the expiry clears that up. With content present and an empty bitmap, the present lines give true and a running timer; the new ones give false, no timer, the invalid and retry views and an empty status at once. Returning qrBitmap.isPresent() is the honest answer to what the method's own documentation promises.

When prepareQrCode does return false today, showQrConnectView does nothing at all. Only the unreadable Bluetooth address gets showQrInvalidViews, from inside generateQrContent; a failed encryption falls through in silence. I move that reaction into the caller, so every failure ends in the same state, and take the call out of generateQrContent so that it does not run twice. An unreadable address therefore still ends with the invalid views, now followed by the empty status.

I considered clearing the old message inside scheduleQrExpire instead. That would cover the repeated success case but neither the Bluetooth-off branch nor a failed attempt, since neither of them schedules anything. The start of showQrConnectView is the one point that all three outcomes pass through. I also move the scheduling inside the condition in showQrImage, so a timer starts only when an image has really been set.

ConnectPromptView calls showQrConnectView, showQrInvalidViews and removeExpireMessage, and none of those signatures change. What its handler can notice is an empty status arriving sooner: immediately after the key when an attempt fails, or before the Bluetooth request when a code was still pending. It already has to accept that value for expiry and cancel, so this is probably harmless, though its handling is worth checking.

Tests should pin three things: after two successful calls only one expiry is pending; an empty bitmap or a failed encryption shows retry, sends the key and then an empty string, and leaves no timer; and with Bluetooth off the empty status is sent only if an earlier code was still waiting to expire.

@@ -58,8 +58,9 @@
     private static final int QR_EXPIRED_MSG = 100;
 
     /**
-     * Sent with the new random key when a code is made, and with an empty string when the code
-     * expires or the user cancels.
+     * Sent with the new random key when a code is being made, and with an empty string when the
+     * code expires, the user cancels, no code can be made after all, or Bluetooth is found off
+     * while an earlier code still waits to expire.
      */
     private static final int MESSAGE_PAIRING_STATUS = 6;
 
@@ -252,16 +253,27 @@
     }
 
     /**
-     * With Bluetooth off, no key is made and the views are hidden, so another call is needed once
-     * Bluetooth is on; if prepareQrCode fails, nothing is shown and no expiry is scheduled.
+     * Drops the expiry of any earlier code first, so a running timer always belongs to the code on
+     * screen. With Bluetooth off, no key is made and the views are hidden, so another call is
+     * needed once Bluetooth is on; if prepareQrCode fails, the invalid and retry views are shown,
+     * an empty status replaces the key just sent, and no expiry is scheduled.
      */
     public void showQrConnectView() {
+        boolean hasPendingExpiry = expireHandler.hasMessages(QR_EXPIRED_MSG);
+        removeExpireMessage();
         if (isBluetoothEnabled()) {
             if (prepareQrCode()) {
                 showQrImage();
+            } else {
+                showQrInvalidViews();
+                sendMessageWithObj(MESSAGE_PAIRING_STATUS, "");
             }
         } else {
             hideQrViews();
+            if (hasPendingExpiry) {
+                // The dropped expiry would have sent this status for the earlier code.
+                sendMessageWithObj(MESSAGE_PAIRING_STATUS, "");
+            }
             AaLog.info(TAG, "showQrConnectView send MESSAGE_OPEN_BLUETOOTH");
             sendMessage(MESSAGE_OPEN_BLUETOOTH);
         }
@@ -336,10 +348,10 @@
         }
         Optional<String> urlBuilt = generateQrContent(randomKey);
         if (urlBuilt.isPresent()) {
-            // Returns true once content exists even if no bitmap was made; showQrImage then skips
-            // the image but still starts the expiry timer.
+            // Content alone is not enough: without a bitmap there is nothing to scan, so the
+            // caller must treat that as a failure too.
             qrBitmap = QrUtils.generateQRCode(urlBuilt.get(), 400);
-            return true;
+            return qrBitmap.isPresent();
         }
         return false;
     }
@@ -421,8 +433,8 @@
         retryView.setVisibility(View.INVISIBLE);
     }
     /**
-     * Full alpha undoes the dimming applied on expiry. The timer starts even when no bitmap
-     * exists.
+     * Full alpha undoes the dimming applied on expiry. The timer starts only when an image has
+     * been set.
      */
     private void showQrImage() {
         if (qrImageView != null && qrBitmap.isPresent()) {
@@ -432,8 +444,8 @@
             qrImageView.setVisibility(View.VISIBLE);
             qrInvalidView.setVisibility(View.INVISIBLE);
             retryView.setVisibility(View.INVISIBLE);
-        }
-        scheduleQrExpire();
+            scheduleQrExpire();
+        }
     }
 
     private void generateRandomKey() {
@@ -450,7 +462,6 @@
         Optional<String> optionalMacString = CommonUtils.getBluetoothAddress();
         if (!optionalMacString.isPresent()) {
             AaLog.error(TAG, "get bluetooth mac error!");
-            showQrInvalidViews();
             return Optional.empty();
         }
         byte[] macByte = CommonUtils.macAddressToBytes(optionalMacString.get());
